A result's description is computed from its code once and then frozen. If the code changes after the description has been read, the result keeps reporting the old text. So a result that read "OK" can later carry an error code and still say "OK". There is also no way to tell an explicitly set message from the code's built-in text. Nor can a caller get the standard text for a code without building a throwaway result.

The description should always follow the current code unless a message has been set explicitly. An explicitly set message must keep priority exactly as it does today.

Today getDescription does two jobs at once. It works out the text for the current code, and it stores that text in the same description field that setDescription writes to. The comment inside the method admits the consequence. The text is worked out once and cached, so a setCode after the first call does not change it. Because both the cached text and a caller-supplied message live in that one field, the object cannot tell them apart afterwards. Reading the description also silently changes the object's state.

That matters because Result objects are mutable and get reused. Callers build one with the no-argument constructor or with a code, then call setCode later. Some report the description to the user as an error string, and others branch on getCode. If anything reads the description early, for example a debug line or an intermediate check, the code and the text can drift apart.

Take one example. A result built with Constants.SQL_OK returns "OK" from getDescription. After setCode(942), getCode returns 942 but getDescription still returns "OK". The message shown to the user then contradicts the code the caller just branched on.

One fix would be for setCode to clear the description field. I reject that because some callers set a custom message and then set a code on the same object. One sets "Error en la apertura del archivo ..." and also calls setCode(Constants.SQL_OK). Clearing in setCode would throw away exactly the text those callers set on purpose. The precedence that matters to them is that an explicit message beats the code's text, and it has to survive.

So I separate the two meanings. The description field holds only an explicitly set message, and getDescription never writes to it. If the field is non-null it is returned. Otherwise the text is derived from the current code on every call. With that, the cache and its staleness disappear. The switch that maps codes to texts moves into a public static method that takes a code and returns its text. Any caller that wants the standard wording for a code, say after a loop over an array of results, can get it without creating and mutating a Result. The default branch keeps its exact format, "ERROR :" followed by the number, so 942 still gives "ERROR :942". The fixed texts for SQL_OK, SQL_GENERAL_ERROR, SQL_DUPLICATE_ERROR, SQL_ERR_PKDUPLICADA_VALORESDISTINTOS, SQL_PKNOFIND_ERROR and SQL_LONG_ERROR stay character for character.

Now that "explicit" is a real state, it should be possible to ask about it and to create it directly. I add a method that reports whether a custom description is set. I also add a constructor that takes a code and a description, since building a result and then calling setDescription is a common pattern. The old constructors keep their signatures. The constructor comment that says there are two constructors becomes false, so I correct it. The class comment and the field comment now state the rule: the text follows the code unless a message has been fixed.

For setDescription the semantics stay the same, but I document them. Passing null means "go back to the code's text". Today setDescription(null) followed by getDescription already recomputes from the code, so this is not a change, only a written guarantee. setCode gets a note saying the description follows the new code unless an explicit one is set. getCode is untouched, and its comment that a no-argument Result reports 0, which is SQL_GENERAL_ERROR, remains true.

I check the behaviours callers rely on today:
- setDescription before getDescription returns the custom text, both now and after.
- setDescription after a getDescription replaces what is shown, both now and after.
- A custom message followed by setCode still shows the custom message, as in the second example below.

The only observable difference is the stale case that the task asks to fix. There, the text now tracks the code. A second example: new Result(), then setDescription("No hay hosts que escribir"), then setCode(Constants.OPERATION_FAILURE). This yields "No hay hosts que escribir" both before and after the change, and hasCustomDescription is true.

There are a few edge cases. getDescription with code 0 from the no-argument constructor goes through the static method and returns the SQL_GENERAL_ERROR text, as it does now. An empty custom string is non-null, so it wins over the code text, just as a non-null cached field does today. Constants are compile-time int constants in case labels already, so the switch compiles the same way in a static context. The old default branch called this.getCode(), and the static version uses its parameter, which carries the same value.

A test should pin four things:
- new Result(Constants.SQL_OK), read the description, setCode(942), and the description is "ERROR :942".
- After setDescription("x") then setCode(Constants.SQL_OK), the description is "x" and hasCustomDescription is true.
- After setDescription(null), the code text returns and hasCustomDescription is false.
- The static method returns the same text as getDescription for each known constant and for an unknown code.

@@ -4,7 +4,9 @@
  * Objeto que contendrá el resultado de las operaciones. <code>Result</code> podrá
  * monitorizar los resultados implementados y las excepciones. <br/>
  * Podrá ser manipulado desde las interfaces de DAO para agilizar la manera de 
- * resolver las excepciones en las operaciones más sencillas de las bases de datos.
+ * resolver las excepciones en las operaciones más sencillas de las bases de datos.<br/>
+ * La descripción se deduce siempre del código actual, salvo que se haya fijado
+ * una descripción explícita con {@link #setDescription(String)}.
  */
 public class Result {
 	
@@ -13,15 +15,16 @@
      */
     /** Código de resultado */
     private int code;
-    /** Descripción */
+    /** Descripción fijada explícitamente; si es null se deduce del código */
     private String description;
     /** Situación */
     private String situation;
 
     /**
-     * Dos constructores. 
+     * Tres constructores. 
      *  - El primero sin argumentos.
      *  - El segundo pasándole el código
+     *  - El tercero pasándole el código y una descripción explícita
      */
     public Result() {
 
@@ -32,28 +35,47 @@
     public Result(int codigo) {
         this.code = codigo;
     }
+    /**
+     * @param codigo
+     * @param descripcion Descripción explícita que sustituye al texto del código.
+     */
+    public Result(int codigo, String descripcion) {
+        this.code = codigo;
+        this.description = descripcion;
+    }
     
     /**
-     * @return Descripción del resultado de la operacion asociado al código
-     * de la Base de Datos.
+     * @return Descripción del resultado de la operacion. Si se ha fijado una
+     * descripción explícita se devuelve ésta; si no, el texto asociado al código
+     * actual de la Base de Datos.
      */
     public String getDescription() {
-        // The text is worked out once and cached. A setCode after the first call does not change
-        // it, and a description set beforehand is returned instead of the code's text.
-        if(this.description==null){
-            switch (this.code){
-	            case Constants.SQL_OK: this.description="OK"; break;
-	            case Constants.SQL_GENERAL_ERROR: this.description="Error generico. Es posible que los datos de la fila no tenga el formato correcto"; break;
-	            case Constants.SQL_DUPLICATE_ERROR: this.description="Error. Fila duplicada: la fila que se intenta insertar ya ha sido insertada con anterioridad"; break;
-	            case Constants.SQL_ERR_PKDUPLICADA_VALORESDISTINTOS: this.description="Error. Fila duplicada: pero los valores que se quieren insertar son distintos a los existentes en la base de datos"; break;
-				case Constants.SQL_PKNOFIND_ERROR: this.description="Error. No se encuentra fila relacionada: se intenta insertar una fila relacionada con otra que no existe"; break;
-				case Constants.SQL_LONG_ERROR: this.description="Error. El campo que se intenta insertar excede el tamaño asignado en la tabla.";break;
-				// Codes without a fixed text are shown as "ERROR :" plus the number, e.g. 942
-				// gives "ERROR :942".
-				default: this.description="ERROR :"+this.getCode();break;     
-            }
+        // An explicit description wins. Otherwise the text follows the current code, so a
+        // setCode after an earlier call is reflected here too. Nothing is cached.
+        if(this.description!=null){
+            return this.description;
         }
-        return this.description;
+        return describe(this.code);
+    }
+
+    /**
+     * Devuelve el texto asociado a un código de resultado sin necesidad de
+     * crear ni modificar un <code>Result</code>.
+     * @param codigo
+     * @return Descripción asociada al código de la Base de Datos.
+     */
+    public static String describe(int codigo) {
+        switch (codigo){
+	        case Constants.SQL_OK: return "OK";
+	        case Constants.SQL_GENERAL_ERROR: return "Error generico. Es posible que los datos de la fila no tenga el formato correcto";
+	        case Constants.SQL_DUPLICATE_ERROR: return "Error. Fila duplicada: la fila que se intenta insertar ya ha sido insertada con anterioridad";
+	        case Constants.SQL_ERR_PKDUPLICADA_VALORESDISTINTOS: return "Error. Fila duplicada: pero los valores que se quieren insertar son distintos a los existentes en la base de datos";
+			case Constants.SQL_PKNOFIND_ERROR: return "Error. No se encuentra fila relacionada: se intenta insertar una fila relacionada con otra que no existe";
+			case Constants.SQL_LONG_ERROR: return "Error. El campo que se intenta insertar excede el tamaño asignado en la tabla.";
+			// Codes without a fixed text are shown as "ERROR :" plus the number, e.g. 942
+			// gives "ERROR :942".
+			default: return "ERROR :"+codigo;
+        }
     }
 
     /**
@@ -64,6 +86,8 @@
         return this.code;
     }
     /**
+     * Fija el código. La descripción pasa a ser la del nuevo código, salvo que
+     * se haya fijado una descripción explícita.
      * @param codigo
      */
     public void setCode(int codigo){
@@ -84,10 +108,19 @@
 		this.situation = situation;
 	}
 	/**
-	 * Fija la descripción para los errores
+	 * Fija la descripción para los errores. Tiene prioridad sobre el texto del
+	 * código; con null se vuelve a usar el texto asociado al código actual.
 	 * @param descripcion
 	 */
 	public void setDescription(String descripcion){
 		this.description=descripcion;
 	}
+	/**
+	 * Indica si la descripción ha sido fijada explícitamente en lugar de
+	 * deducirse del código.
+	 * @return true si hay una descripción explícita.
+	 */
+	public boolean hasCustomDescription(){
+		return this.description!=null;
+	}
 }
